When a whole NIS map is enumerated, every entry the server sends is held in memory. There is no way to ask for only the first N entries. A caller that wants a bounded sample of a very large map, or that must guard against a runaway server, can only subclass and override the entry hook. Even then it cannot tell afterwards whether anything was dropped.

Callers should be able to give an entry limit up front, with zero meaning no limit. They should also be able to tell a complete map from a cut-short one. The stream must still be read to its end so the connection stays usable. Existing callers must behave exactly as today.

Today `xdrin` reads a stream of boolean-flagged `ypresp_key_val` records. For each `YP_TRUE` record it calls `process_entry`, which appends the key and value to two parallel arrays. The arrays start at length 1 and double whenever `count` reaches `key.length`. A `YP_NOMORE` record, or the end of the flagged list, calls `process_entry(null)` to signal the end. Any other status is copied into `stat` and handed to `handle_error`.

Once `process_entry` or `handle_error` returns false, `continue_building` goes false. After that, records are still decoded but not stored. Finally, the arrays are trimmed to exactly `count`.

The enumeration already has a built-in cancel path, but nothing in the class itself uses it for size. A subclass could override `process_entry` and return false after N entries. That still leaves two gaps. The arrays have no idea of a ceiling, so with N = 5 the capacity goes 1, 2, 4, 8 before trimming. More importantly, after `xdrin` returns, nothing distinguishes "the server had five entries" from "the server had five hundred and we stopped at five". In both cases `stat.value` stays at the `YP_NOMORE` default. Callers probably treat `YP_NOMORE` as success; `NISMap`, for one, rejects anything else. So a silently truncated list would look like a full map.

I want the limit to be a construction-time setting. The existing usage creates an empty `ypresp_all`, passes it as the result slot of the RPC call, and lets `xdrin` fill it. The limit therefore has to live on the object before `xdrin` runs.

I add a `ypresp_all(int limit)` constructor for that pattern. I also add a `ypresp_all(xdr_basic xdr, int limit)` that mirrors the existing decoding constructor. It delegates to the first so the validation sits in one place. A negative limit makes no sense and throws `IllegalArgumentException`. Zero means unlimited, which is what the default constructor already gives, since the new `limit` field starts at 0. That is why existing callers see no change.

The limit itself belongs in `process_entry`, right after the `e == null` end-of-list check. If `limit > 0` and `count >= limit`, the method sets the new public `truncated` flag and returns false. That goes through the existing cancel path: `continue_building` becomes false in the `YP_TRUE` branch, and later records are decoded and discarded.

Crucially, the check fires only when an entry beyond the limit actually arrives. With a limit of 5 and a map of exactly 5 entries, the fifth entry is stored with `count` going from 4 to 5. The next record is the `YP_NOMORE` terminator, which calls `process_entry(null)` and never reaches the limit check, so `truncated` stays false. That is the honest answer: nothing was dropped.

I considered signalling truncation through `stat` by overwriting it with some error status. I reject that. `stat` mirrors what the server said, and the default branch deliberately keeps the last server error there even after cancelling. Mixing a client-side decision into it would break that meaning. It would also break callers that compare against `YP_NOMORE`.

A separate boolean keeps the two facts apart. I also add `is_complete()`, which is true only when `stat` exists, `stat.value == ypstat.YP_NOMORE`, and `truncated` is false. This gives callers one question to ask instead of two. If a server error arrives after the limit was hit, the default branch still copies it into `stat`, so `is_complete()` is false for both reasons. `max_entries()` returns the configured limit; I use the file's underscore naming, as in `handle_error` and `process_entry`.

The growth step should respect the limit too. Otherwise a limit of 5 would still allocate 8 slots. In the growth branch I clamp `newsize` to `limit` when a limit is set. This is safe because the limit check runs earlier in `process_entry`: by the time growth happens, `count < limit`, so the clamped size is still larger than `count` and there is room for the new entry. With a limit of 5 the capacities become 1, 2, 4, 5. The trimming block at the end then finds `count == key.length` and copies nothing. Without a limit the sequence is unchanged.

`xdrin` must reset `truncated` to false next to `count = 0`. An object may be decoded more than once, and a stale flag from an earlier response would be wrong.

Several comments become incomplete and need fixing. The "normal end leaves the status at YP_NOMORE" note must say that a truncated enumeration also ends there, and that `truncated` tells them apart. The note that records after a cancel are still decoded should mention the limit as one source of cancelling. The `YP_TRUE` branch comment speaks only of the user cancelling. The `process_entry` javadoc describes the 1, 2, 4, 8 growth and should now state the cap and the truncation behaviour. The class comment gets a short description of the limit.

Here is an example: a server sends six `YP_TRUE` records and then `YP_NOMORE`. With the no-argument constructor, behaviour is as today. Capacity goes 1, 2, 4, 8, six entries are stored, the arrays are trimmed to length 6, `stat.value` is `YP_NOMORE`, `truncated` is false, and `is_complete()` is true.

With `new ypresp_all(5)`, entries one to five are stored with capacities 1, 2, 4, 5. The sixth sets `truncated` and cancels. The terminator is decoded, but `continue_building` is already false, so `process_entry(null)` is not called. `stat.value` remains `YP_NOMORE`, `key.length` is 5, and `is_complete()` is false.

Now suppose the stream is two `YP_TRUE` records and then a `YP_NOMAP` status, with limit 5. The limit never matters. `handle_error` cancels as before, `stat.value` is `YP_NOMAP`, `truncated` is false, and `is_complete()` is false.

A subclass that overrides `process_entry` without calling the base version bypasses the limit. That is acceptable: such a subclass has taken over entry handling entirely, which is the existing contract of that hook. `xdrout` stays unimplemented; this is still a receive-only type.

Tests should pin down four cases:
- Exactly-at-limit versus one-over: `truncated` false versus true, with `key.length` equal to the limit in both.
- A limit of 0 giving every entry.
- A negative limit throwing.
- A server error after truncation leaving the error in `stat`.

The existing `RpcTest` expectations, such as three keys and `YP_NOMORE`, or `YP_NOMAP` on a bad map, should hold unchanged with the default constructor.

@@ -8,6 +8,11 @@
 /**
  * An XDR wrapper for a ypresp_all
  *
+ * An optional entry limit bounds how many key/value pairs are kept;
+ * when the server sends more, the extra ones are read from the stream
+ * but dropped, and truncated is set so callers can tell a partial map
+ * from a complete one.
+ *
  */
 
 public class ypresp_all implements xdr_upcall 
@@ -18,11 +23,13 @@
 	public ypstat stat;
 	public String[] key;
 	public String[] val;
+	public boolean truncated;    /* not part of xdr: set if entries past the limit were dropped */
 
 	//
 	// construction variables, not part of xdr
 	//
 	private int count;
+	private int limit;           /* most entries to keep, 0 keeps every entry */
 	static private boolean debug = false;
 
 
@@ -34,11 +41,52 @@
 	{
 	}
 
+	/**
+	 * Keeps at most limit entries when the response is read; 0 keeps
+	 * every entry.  Entries past the limit are still read from the
+	 * stream, so the connection stays in step, but are not stored and
+	 * truncated is set.
+	 */
+	public ypresp_all(int limit)
+	/* do nothing yet -- remember the entry limit for a later xdrin */
+	{
+		if(limit < 0)
+			throw new IllegalArgumentException("negative entry limit: "+limit);
+		this.limit = limit;
+	}
+
 	public ypresp_all(xdr_basic xdr)
 		throws IOException
 	/* construct and xdrin -- for receiving data */
 	{
 		xdrin(xdr);
+	}
+
+	public ypresp_all(xdr_basic xdr, int limit)
+		throws IOException
+	/* construct with an entry limit and xdrin -- for receiving data */
+	{
+		this(limit);
+		xdrin(xdr);
+	}
+
+
+	/**
+	 * Returns the entry limit given at construction, 0 meaning none.
+	 */
+	public int max_entries()
+	{
+		return limit;
+	}
+
+
+	/**
+	 * True when the whole map was received and kept: the enumeration
+	 * ended with YP_NOMORE and no entry was dropped for the limit.
+	 */
+	public boolean is_complete()
+	{
+		return stat != null && stat.value == ypstat.YP_NOMORE && !truncated;
 	}
 
 
@@ -58,7 +106,9 @@
 
 	/**
 	 * Capacity doubles 1, 2, 4, 8, so five entries leave capacity 8 until xdrin trims the arrays
-	 * to 5.
+	 * to 5.  With a limit the capacity never exceeds it: a limit of 5 gives 1, 2, 4, 5.
+	 * Once limit entries are stored, a further entry sets truncated and returns false,
+	 * cancelling the enumeration.
 	 */
 	public boolean process_entry(ypresp_key_val e)
 	/* utility called by xdrin -- called to process each
@@ -68,6 +118,13 @@
 		if(e == null)
 			return false;   /* cancel continued enumeration */
 
+		/* already holding as many entries as allowed: drop the rest */
+		if(limit > 0 && count >= limit)
+		{
+			truncated = true;
+			return false;   /* cancel continued enumeration */
+		}
+
 		/* add entry (grow if necessary) */
 		if(count == 0)
 		{
@@ -79,6 +136,8 @@
 		{
 			/* need to grow (about) exponentially:  O(log n) */
 			int newsize = 2*count;
+			if(limit > 0 && newsize > limit)
+				newsize = limit;   /* never allocate beyond the limit */
 			String[] newkey = new String[newsize];
 			System.arraycopy(key, 0, newkey, 0, count);
 			key = newkey;
@@ -101,15 +160,17 @@
 	{
 		stat = new ypstat();
 		count = 0;
+		truncated = false;
 		key = new String[0];
 		val = new String[0];
 
-		// A normal end leaves the status at YP_NOMORE.
+		// A normal end leaves the status at YP_NOMORE, also when entries past the limit were
+		// dropped; truncated tells the two apart.
 		stat.value = ypstat.YP_NOMORE; /* Non-zero default status */
 		boolean continue_building = true;
 
-		// Each true flag precedes one record. Records after a cancel are still decoded, so the
-		// stream is read to its end.
+		// Each true flag precedes one record. Records after a cancel, including those past the
+		// entry limit, are still decoded, so the stream is read to its end.
 		while(xdr.xdrin_bool())
 		{
 			ypresp_key_val e = new ypresp_key_val(xdr);
@@ -121,7 +182,7 @@
 				continue_building = false;    /* don't signal entries any more */
 				break;
 			case ypstat.YP_TRUE:
-				if(continue_building)  /* if user cancelled enumeration, don't process */
+				if(continue_building)  /* if user or entry limit cancelled enumeration, don't process */
 					continue_building = process_entry(e);
 				break;
 			default:
